Every identity instance declares its own broadcast queue, and the broker deletes that queue after a fixed 15 minutes without use. The period cannot be changed without rebuilding the service. Some deployments need a longer grace period. Examples are instances that pause for long stretches, or brokers where a lost queue forces a costly re-subscription. Others want to drop the expiry entirely and rely on auto-delete alone. Please make this idle time configurable, with the current 15 minutes as the default and a way to turn expiry off. An invalid value should stop startup with a clear message.

Today serviceBroadcastQueue builds an arguments map with a single entry, "x-expires", set to 15 * 60 * 1000L. That is 900000 milliseconds, held as a Long. The queue name is "epmp.identity.notification.queue.from-r3." followed by instanceName(), and the queue is non-durable, non-exclusive and auto-delete. The comment above the put says the queue is deleted after 15 minutes without use. The number is written inline, so the only way to change it is to change the code.

The class already takes one setting straight from the environment. The constructor injects identity.route.prefix through @Value with an empty default, then runs it through Objects.requireNonNull like the other dependencies. I follow the same pattern. I add a long constructor parameter, annotated @Value("${identity.broadcast.queue.expires-minutes:15}"), and store it in a final field next to identityRoutePrefix. Another option is a new getter on AppProperties, since most Rabbit settings come from there. That class lives elsewhere and I would have to invent its members. The constructor-injected value is self-contained and matches how this class already reads the route prefix.

I express the setting in minutes because the comment and the existing arithmetic both think in minutes. The broker argument is milliseconds, so I convert with TimeUnit.MINUTES.toMillis. TimeUnit is already imported for the StatsD reporter, so no new import is needed. With the default of 15 the conversion gives 900000L, autoboxed to Long. That is the same value and the same boxed type the map holds today, so an instance started without the property declares exactly the same queue as now.

Turning expiry off needs a defined meaning. I choose zero. When broadcastQueueExpiresMinutes is 0, serviceBroadcastQueue leaves "x-expires" out of the map completely. It does not pass 0, which the broker would not accept as an expiry. The map then stays empty, just like the one in identityRequestQueue, and the queue relies only on its auto-delete flag. A negative number has no sensible meaning. I reject it in the constructor with an IllegalArgumentException whose message names the property and repeats the value. The failure then happens while the configuration bean is being built, the same way the null checks make a missing dependency fail early.

Two example inputs show the behaviour. With identity.broadcast.queue.expires-minutes unset, the current code puts 900000L under "x-expires", and the new code puts TimeUnit.MINUTES.toMillis(15), which is 900000L. With the property set to 60, the current code still puts 900000L because it ignores the property, while the new code puts 3600000L. With 0, the new code produces an empty arguments map. With -5, the context fails to start with "identity.broadcast.queue.expires-minutes must not be negative: -5".

A very large value is the one case I do not clamp. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the worst outcome is a huge number that the broker may refuse when the queue is declared. That is a configuration error the broker reports itself. I also checked whether changing the value could clash with an existing queue, since redeclaring a queue with different arguments normally fails. The name includes instanceName(), which contains the per-container guid(). Every start therefore declares a fresh queue, and an instance never meets an old declaration carrying a different expiry.

The constructor is package-private and carries @Autowired, so Spring is the only caller I expect. Adding a parameter changes its signature. Any test that builds the class directly would probably need the extra argument, and that still has to be checked. The position I pick, right after the route prefix, keeps the two @Value parameters together.

Several comments need mending because they now overstate things. The comment in identityRequestQueue says that, unlike the broadcast queue, the request queue has no x-expires. Once expiry can be disabled that is only true under the default setting, so I qualify it. The comment in serviceBroadcastQueue spells out 15 * 60 * 1000 = 900000 and a fixed 15-minute lifetime. I rewrite it to describe the conversion, with the default still giving 900000. The class header lists what the configuration assembles, so it gets a short sentence naming the new property. The field gets a Javadoc giving the default, the meaning of zero and the rejection of negatives.

Nothing else moves. The request queue, the exchanges and both bindings are untouched. The queue flags stay false, false, true, and the name format stays as it is. serviceBroadcastQueue is still guarded by rabbit.enabled. When RabbitMQ is off the field is still read and validated in the constructor, so a negative value fails startup even though no queue would be declared. I accept that because an invalid setting is better caught early than silently carried along.

A test should pin down four things. The default yields an "x-expires" entry of 900000L as a Long. A value such as 60 yields 3600000L. Zero yields a queue whose arguments contain no "x-expires" key. A negative value makes construction throw IllegalArgumentException with the property name in the message. Each of these can be checked by building the class with stub dependencies and reading getArguments() from the returned Queue, without needing a broker.

@@ -2,7 +2,8 @@
  * Spring configuration that assembles the identity service's runtime: an extra HTTP/2-capable
  * Tomcat connector, RabbitMQ queues, exchanges, bindings and listeners, service invokers, token
  * validators, health checks, metrics reporting and a request-logging filter. Most RabbitMQ beans
- * exist only when rabbit.enabled is true or absent. Bean methods call each other, and because the
+ * exist only when rabbit.enabled is true or absent. The idle expiry of the per-instance broadcast
+ * queue is read from identity.broadcast.queue.expires-minutes. Bean methods call each other, and because the
  * class is a @Configuration those calls return the container's single instance. The connection
  * factory, instance name, health status and metric registry are therefore shared by every bean
  * that uses them. Health checks feed a status map, the map feeds a gauge, and the gauge is
@@ -100,6 +101,14 @@
      */
     private final String identityRoutePrefix;
 
+    /**
+     * Idle time, in minutes, after which the broker deletes this instance's broadcast queue. It
+     * comes from identity.broadcast.queue.expires-minutes and defaults to 15. Zero leaves the
+     * x-expires argument off, so the queue relies on auto-delete alone; negative values are
+     * rejected in the constructor.
+     */
+    private final long broadcastQueueExpiresMinutes;
+
     private final IDBService dbService;
     private final IdentityConfig identityConfig;
 
@@ -110,12 +119,19 @@
     @Autowired
     IdentityServiceBeans(final AppProperties appProperties,
                          @Value("${identity.route.prefix:}") final String identityRoutePrefix,
+                         @Value("${identity.broadcast.queue.expires-minutes:15}") final long broadcastQueueExpiresMinutes,
                          final IDBService dbService,
                          final IdentityConfig identityConfig) {
         // Each dependency is checked eagerly, so a missing one fails bean construction with the
         // parameter name as the message instead of surfacing later inside a bean method.
         this.appProperties = Objects.requireNonNull(appProperties, "appProperties");
         this.identityRoutePrefix = Objects.requireNonNull(identityRoutePrefix, "identityRoutePrefix");
+        // A negative expiry has no meaning, so it fails construction just like a missing dependency.
+        if (broadcastQueueExpiresMinutes < 0) {
+            throw new IllegalArgumentException("identity.broadcast.queue.expires-minutes must not be negative: "
+                    + broadcastQueueExpiresMinutes);
+        }
+        this.broadcastQueueExpiresMinutes = broadcastQueueExpiresMinutes;
         this.dbService = Objects.requireNonNull(dbService, "dbService");
         this.identityConfig = Objects.requireNonNull(identityConfig, "identityConfig");
     }
@@ -160,7 +176,8 @@
     @Bean
     @ConditionalOnProperty(value = "rabbit.enabled", havingValue = "true", matchIfMissing = true)
     public Queue identityRequestQueue() {
-        // No extra queue arguments; unlike the broadcast queue, this queue has no x-expires.
+        // No extra queue arguments; unlike the broadcast queue with its default settings, this
+        // queue has no x-expires.
         final Map<String, Object> options = new HashMap<>();
 
         // Arguments are name, durable=false, exclusive=false, autoDelete=true: the queue does not
@@ -370,11 +387,13 @@
     @Bean
     @ConditionalOnProperty(value = "rabbit.enabled", havingValue = "true", matchIfMissing = true)
     public Queue serviceBroadcastQueue() {
-        // x-expires is given in milliseconds: 15 * 60 * 1000 = 900000, and the L suffix makes the
-        // value a long.
+        // x-expires is given in milliseconds, so the configured minutes are converted: the default
+        // of 15 gives 900000, stored as a Long.
         final Map<String, Object> options = new HashMap<>();
-        // the queue is deleted after 15 minutes without use
-        options.put("x-expires", 15 * 60 * 1000L);
+        // the queue is deleted after the configured idle time; zero requests no expiry at all
+        if (broadcastQueueExpiresMinutes > 0) {
+            options.put("x-expires", TimeUnit.MINUTES.toMillis(broadcastQueueExpiresMinutes));
+        }
 
         // Named per instance, so each running instance has its own queue and receives its own copy
         // of every message on the fanout exchange. The queue is non-durable, non-exclusive and
